PageWrapper can show a header row that clears the status bar, but a screen has no way to ask for it. The header is off, and only a subclass that overrides the hook can turn it on. Its height below the status bar is also fixed at 48dp, so a taller or missing title bar does not fit.

Let a screen switch the header on or off and choose that height in dp, before or after the list is displayed. Negative heights count as zero. Screens that ask for nothing must keep today's behaviour: no header, and 48dp where a subclass enables it.

The wrapper already has everything a status bar spacer needs: a holder, a creation method that works out the height, and a `useHeader` hook. What it lacks is a way in. `headerEnabled` is a private field set to false, and the comment above it says outright that it has no setter, so the header stays off unless a subclass overrides `useHeader`. Writing a subclass just to flip a boolean is a high price for a screen that otherwise uses the plain wrapper.

The second half of the gap is the height. `onCreateHeaderViewHolder` adds the platform status bar height to a literal 48dp. That suits a screen whose title bar is 48dp tall and no other. Even a subclass that turns the header on has to replace the creation method, or resize the view afterwards, to get a different spacer.

So I want two setters, `setHeaderEnabled` and `setHeaderContentHeight`, in the same manner as `setShowMore`: change the field, skip the notification when the value is the same, otherwise let the adapter refresh. A constructor argument would be the other obvious shape, but the options on this class are setters that work at any time, and a screen may only learn its title bar height after the wrapper exists.

Switching the header on or off adds or removes row 0, which moves every other position by one. I use `notifyDataSetChanged` for this. An insert or remove notification at position 0 would animate more nicely, but it demands that the item count changes by exactly one at that moment, and that depends on how the base adapter consults `useHeader`. It probably reads it afresh each time, yet a full refresh makes no such demand, and toggling a header is rare enough that the cost hardly matters.

The height needs more care, because today it is applied only when the header view is created, and `onBindHeaderView` is empty. If the setter merely stored a new value and notified row 0, a reused holder would be bound again and keep its old height. Binding therefore has to apply the height as well. I move the calculation into a private helper, `computeHeaderHeight`, so that creation and binding share one formula and cannot drift apart.

Concretely, take a 72px status bar at density 3. The present lines always give 72 + 144 = 216px. With the new lines and no call to the setter the field holds 48, so the result is still 216px. With a content height of 56 it becomes 72 + 168 = 240px, and with 0 it is 72px, the status bar alone. If the platform dimension is absent, the lookup still leaves the status bar part at 0, so only the dp part remains.

When binding does resize, it takes the layout params the view already has, changes their height and sets them back. Creating a fresh `ViewGroup.LayoutParams` there would be simpler to read, but once a row has been attached, `RecyclerView` has put its own kind of params on it, possibly with layout manager settings. Changing them in place keeps that. They cannot be null for this holder, since the creation method sets them before it builds the holder.

I also do not want binding to overwrite the height every time. A subclass could call the existing creation method and then resize the returned view, and an unconditional write on bind would undo that. The holder therefore remembers the content height it was created with and resizes only when the wrapper's value differs. For anyone who never calls the new setter the two values are always equal, and binding leaves the view alone. It also spares a layout request each time the header scrolls back in.

Subclasses matter in two more spots. One may return its own holder type for the header, which works today because `onBindHeaderView` does nothing with it. A bare cast would turn that into a `ClassCastException`, so I check with `instanceof` and ignore foreign holders. One may also override `useHeader` and leave `headerEnabled` false, so the height setter asks `useHeader()` rather than the field before it notifies row 0. The reverse holds too: `setHeaderEnabled` cannot win against an override that ignores the field, and its comment should say so.

A negative height needs a rule. Left as it is, it would eat into the status bar part, and a total of -1 or -2 would be read by the layout as match parent or wrap content. Treating anything below zero as zero is predictable and leaves a header of status bar height. Position 0 is the right row to notify, as the community subclass subtracts one from its positions when `useHeader()` is true. The item count check follows the one `setShowMore` uses.

Existing callers use the wrapper for its footer: they set whether more pages come and whether the footer is visible. None of that touches the new fields, and the default stays header off. One thing still has to be checked for a screen that turns the header on: if its inner adapter sends notifications by position, the base adapter must shift them by one. That is probably handled there already, since subclasses can enable the header today, but it deserves a look before the first screen adopts this.

A test should pin down that a new wrapper reports `useHeader()` as false, that enabling it makes that true with one refresh, and that repeating the same value sends nothing. For the height, it should create a header holder, set 56, bind the same holder and compare its params with the status bar plus 56dp. It should repeat that with -10 and expect the status bar alone. The last case is a header whose height is altered by hand after creation: binding it without touching the setter must leave that height in place.

@@ -3,11 +3,14 @@
  * are expected, plus a header view sized to the status bar. The footer's state lives in the flags
  * showMore, footerEnabled and footerVisible. The setters change a flag and notify the last
  * position; FooterViewHolder2.bind reads the flags when that item is rebound. useFooter and
- * useHeader tell the base adapter which extra rows to add, and the header is off by default.
+ * useHeader tell the base adapter which extra rows to add. The header is off by default;
+ * setHeaderEnabled turns it on, and setHeaderContentHeight sets how far it reaches below the
+ * status bar.
  */
 package com.iqiyi.acg.basewidget;
 
 import com.velreren.baselib.utils.ui.DensityUtils;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +24,15 @@
 public class PageWrapper extends HeaderFooterRecyclerAdapter {
 
     /**
-     * footerEnabled and headerEnabled have no setters here, so the footer stays on and the header
-     * off unless a subclass overrides useFooter or useHeader.
+     * footerEnabled has no setter here, so the footer stays on unless a subclass overrides
+     * useFooter. The header stays off until setHeaderEnabled or an override of useHeader.
      */
     private boolean footerEnabled = true;
     private boolean showMore = true;
     private boolean headerEnabled = false;
     private boolean footerVisible = true;
+    // Height in dp that the header adds below the status bar.
+    private float headerContentHeightDp = 48.0F;
 
     public PageWrapper(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -41,7 +46,10 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // A subclass may create its own kind of header holder, which is left alone here.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind();
+        }
     }
 
     @Override
@@ -54,17 +62,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View headerView = View.inflate(parent.getContext(), R.layout.runtime_adpter_header, null);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeHeaderHeight(parent.getContext())));
+        return new HeaderViewHolder(headerView);
+    }
+
+    /**
+     * The header height is the status bar plus headerContentHeightDp. For example, a 72px status
+     * bar at density 3 with the default 48dp gives 72 + 144 = 216px.
+     */
+    private int computeHeaderHeight(Context context) {
         // Looks up the platform status bar height; getIdentifier returns 0 when the resource is
         // absent, which leaves height at 0.
-        int resourceId = parent.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
-            height = parent.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        // The header height is the status bar plus 48dp. For example, a 72px status bar at density
-        // 3 gives 72 + 144 = 216px.
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + DensityUtils.dp2px(parent.getContext(), 48.0F)));
-        return new HeaderViewHolder(headerView);
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return height + DensityUtils.dp2px(context, headerContentHeightDp);
     }
 
     public void setShowMore(boolean showMore) {
@@ -109,6 +123,30 @@
         return headerEnabled;
     }
 
+    /** Turns the header on or off. No effect if a subclass overrides useHeader with its own answer. */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled ^ enabled) {
+            headerEnabled = enabled;
+            // The header is row 0, so every other position shifts by one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height in dp that the header adds below the status bar, 48 by default. A negative
+     * value counts as 0, which leaves a header of status bar height.
+     */
+    public void setHeaderContentHeight(float heightDp) {
+        float newHeightDp = Math.max(0.0F, heightDp);
+        if (headerContentHeightDp != newHeightDp) {
+            headerContentHeightDp = newHeightDp;
+            // Asks useHeader rather than headerEnabled, because a subclass may override it.
+            if (useHeader() && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     public void setFooterVisible(boolean visible) {
         // Unlike setShowMore, this always notifies, even when the visibility is unchanged.
         footerVisible = visible;
@@ -121,6 +159,20 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // The content height the view was last sized for; creation uses the current one.
+        private float appliedHeightDp = headerContentHeightDp;
+
+        void bind() {
+            // Resizes only after a change, so a height set by a subclass is not overwritten.
+            if (appliedHeightDp != headerContentHeightDp) {
+                appliedHeightDp = headerContentHeightDp;
+                // Reuses the params, since RecyclerView may have replaced them with its own type.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = computeHeaderHeight(itemView.getContext());
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
